The first-run flag and the per-event flags only move one way: once a flag is marked as seen, nothing in the preferences class can make it read as new again. An intro or hint therefore cannot be replayed, and it stays hidden from the next person who signs in on the same device. Callers should be able to list the events already seen, to bring back the first run, one event or all events, and optionally to do so while deleting the user. The saved user and token must survive an event reset, and today's calls must behave as they do now.

The preference file holds two kinds of boolean flag. isFirstRun reads one fixed key with a default of true, and isFirstEvent reads a key that is the event name itself, again with a default of true. setFirstRun and setFirstEvent both write false. So each flag starts as true because its key is absent, and it turns false on the first set call.

The class has no way back from there. The setters take no value and always store false, so a caller cannot even use them to write true. A screen that wants to offer its hints again would have to open the same SharedPreferences file on its own and know the keys, which is exactly the knowledge this class exists to hold.

deleteUser shows the same gap from another side. It clears tripUser and removes the saved user and the token, but it leaves the flags where they are. That is a sensible default, because a person who signs out and back in does not want the intro again. It is wrong for a device that changes hands, and today the caller has no choice in the matter.

The simplest reset is to remove the key. Storing true would read the same through getBoolean, but it would leave a second representation of the same state in the file: absent and true would both mean "not seen yet". Removing the key returns the file to the state it has before the first set call, and it needs no new stored value, so existing installs keep a format they already understand.

Events are harder than the first run, because their names are not recorded anywhere except as keys. They also share one namespace with the user JSON, the token and the first-run flag. Clearing the whole file is therefore out of the question, since it would sign the user out. Keeping a separate list of event names would be possible, but it would miss every event that existing installs have already stored.

The stored type already gives enough information. The user and the token are strings, while a seen event is the boolean false. So getSeenEvents goes through the all map and keeps the entries whose value equals false, except the first-run key, which has the same type and value and must be left out by name. Because filter builds a new map, the returned set is a snapshot and does not change while the keys are being removed.

Take a file where setFirstRun has run, a user is saved, and setFirstEvent has been called with "map_hint" and "search_hint". Under the present code isFirstEvent("map_hint") returns false, and no call on this class makes it return true. With the new code getSeenEvents returns the two hint names and nothing else. resetFirstEvent("map_hint") returns true, after which isFirstEvent("map_hint") is true and isFirstEvent("search_hint") is still false.

The second example is a name that collides. If someone passes the key of the saved user to a reset that blindly calls remove, the account disappears from the device. I want resetFirstEvent to check getSeenEvents first, so that this name is not found, the method returns false and the file is untouched. The same check covers the token key, the first-run key and an event that was never set. The Boolean result lets a caller tell a real reset from one that had nothing to do.

For all events together, resetFirstEvents removes the whole set through one editor and a single apply, so another reader in the process does not meet a half-reset list. It returns the names it removed, which is an empty set when nothing was seen. apply updates the in-memory values straight away, just as it does for the existing setters, so an isFirstEvent call right after the reset already reads true.

For the sign-out case I prefer an overload of deleteUser that takes a Boolean over changing the existing method. The version without arguments is an override, so its signature belongs to SPreferencesHelper, and its effect must stay the same for current callers. The overload calls it first and then, only when asked, resets the first run and the events. Passing false is therefore the same as the old call.

The constructor stays as it is, since the generated factory and several tests build the class with a context and a file name. The new methods live on the class and not on SPreferencesHelper, because the interface is a separate file with its own contract. ApplicationModule provides the class as that interface, so a screen that needs a reset has to ask for SuperTripPreference itself for now. That works through its injected constructor, and moving the methods up to the interface can follow once a caller wants it.

One limit deserves a comment in the code. Any false boolean in this file, other than the first-run flag, counts as a seen event. That is right as long as only this class writes to the file, which is probably the case, but it still has to be checked that no other code opens the same preference name and stores its own booleans there. The comments on isFirstRun and isFirstEvent also need a few words, because "true until set" is no longer the full story, and the one on deleteUser should say that the flags remain.

Tests can build the class with an application context, as existing ones do. They should pin down that resetting one event leaves another event and the first-run flag alone, and that getSeenEvents never contains the first-run, user or token keys. They should also check that resetFirstEvent with the user's key returns false and getUser still returns the saved user. Finally, deleteUser() and deleteUser(false) should both keep the flags, while deleteUser(true) should make isFirstRun and every isFirstEvent read true again.

@@ -1,7 +1,8 @@
 /*
  * Keeps first-run and per-event flags, the signed-in user as Gson JSON, and a token string in one
  * private SharedPreferences file named by injection. Saving or reading the user also rebuilds the
- * shared tripUser value, and deleting the user clears tripUser and the token together.
+ * shared tripUser value, and deleting the user clears tripUser and the token together. The flags
+ * outlive the user unless the deletion asks for them to go too, and they can be reset on their own.
  */
 package com.valravel.valravel.data.prefs
 
@@ -33,7 +34,7 @@
 
     /**
      * The default is true when the key is absent, so this reads true until setFirstRun stores
-     * false.
+     * false, and true again after resetFirstRun.
      */
     override fun isFirstRun(): Boolean {
         return mPrefs?.getBoolean(firstRun,true)!!
@@ -47,7 +48,19 @@
     }
 
     /**
-     * The event name is itself the key, in the same file as the user and token keys.
+     * Removes the key instead of storing true, so the flag is absent again as it is before the
+     * first call of setFirstRun.
+     */
+    fun resetFirstRun() {
+        mPrefs?.edit()?.also {
+            it.remove(firstRun)
+            it.apply()
+        }
+    }
+
+    /**
+     * The event name is itself the key, in the same file as the user and token keys. This reads
+     * true until setFirstEvent stores false, and true again after the event is reset.
      */
     override fun isFirstEvent(eventName: String): Boolean {
         return mPrefs?.getBoolean(eventName,true)!!
@@ -57,6 +70,52 @@
         mPrefs?.edit()?.also {
             it.putBoolean(eventName, false)
             it.apply()
+        }
+    }
+
+    /**
+     * The names of the events that setFirstEvent has marked and that have not been reset since.
+     * The user and the token are strings, so looking for a stored false leaves them out; the
+     * first-run flag is left out by its key. Any other false in this file counts as an event.
+     */
+    fun getSeenEvents(): Set<String> {
+        return mPrefs?.all.orEmpty()
+            .filter { (key, value) -> value == false && key != firstRun }
+            .keys
+    }
+
+    /**
+     * Makes one event read as new again and returns true. Returns false and changes nothing when
+     * the event has not been seen, so a name that equals the user, token or first-run key cannot
+     * remove that entry.
+     */
+    fun resetFirstEvent(eventName: String): Boolean {
+        if (eventName !in getSeenEvents()) {
+            return false
+        }
+        removeEvents(setOf(eventName))
+        return true
+    }
+
+    /**
+     * Makes every seen event read as new again and returns the names that were reset. The
+     * first-run flag, the user and the token stay.
+     */
+    fun resetFirstEvents(): Set<String> {
+        val seenEvents = getSeenEvents()
+        removeEvents(seenEvents)
+        return seenEvents
+    }
+
+    /**
+     * All names go in one edit, so a reader never meets a partly reset list.
+     */
+    private fun removeEvents(eventNames: Set<String>) {
+        mPrefs?.edit()?.also { prefs ->
+            eventNames.forEach { eventName ->
+                prefs.remove(eventName)
+            }
+            prefs.apply()
         }
     }
 
@@ -97,7 +156,8 @@
     }
 
     /**
-     * tripUser is cleared between the two edits, so later reads of the user return null.
+     * tripUser is cleared between the two edits, so later reads of the user return null. The
+     * first-run and event flags stay.
      */
     override fun deleteUser() {
         mPrefs?.edit()?.also {
@@ -109,6 +169,18 @@
         mPrefs?.edit()?.also {
             it.remove(webengageToken)
             it.apply()
+        }
+    }
+
+    /**
+     * Deletes the user as deleteUser() does. With resetFlags set, the first run and all seen events
+     * also read as new again, which suits a device that passes to another person.
+     */
+    fun deleteUser(resetFlags: Boolean) {
+        deleteUser()
+        if (resetFlags) {
+            resetFirstRun()
+            resetFirstEvents()
         }
     }
 
